The login flow spells out the launch of each child screen by hand: build the intent, attach extras if there are any, start it for a result. The biometric enrollment offer exists twice, once after the device check and once without it, and both copies decide separately whether to open the main screen instead. A change to either step has to be repeated in several places and can easily drift. Each of these steps should be written once. The screens shown, their order, the extras they receive and the result handling must stay as they are today.

The methods I am looking at each open one child screen, and they nearly all do it the same way. An Intent is built from LoginMainActivity.this and a class, a Bundle is put on it, and startActivityForResult is called with that step's request code. preProcess does it for the first welcome screen, gotoActivate for activation, loginWithBiometric and loginWithAccountPassword for the two kinds of login, and enterAPP for the second welcome screen.

The small differences between these copies make them awkward to read. gotoActivate and loginWithAccountPassword accept a null bundle and skip putExtras in that case. loginWithBiometric and enterAPP replace a null bundle with a new one first, because they have keys of their own to add. preProcess has no extras at all. A reader has to compare the bodies to see that nothing else differs.

The second and heavier duplication is the enrollment offer. After the device check, the callback asks BiometricHelper.canAuthenticate_enroll_login, builds an intent for BiometricEnrollActivity with AppName and AppPlatform, and otherwise calls enterMainActivity. The else branch that runs without the check holds the same block again, guarded by an empty flag. If enrollment ever needs a third extra, one copy is easy to miss, and then only some users would reach a correct screen.

The callback also nests more deeply than its decision needs. It has three places that call enterMainActivity with mAppVersion and mForcedUpdate: the device is registered, the device is not registered but enrollment is impossible, or the check failed. Only one combination does anything different, namely a successful answer saying that the device is not registered. Everything else opens the main screen.

So I want two private methods. startChildStep takes the activity class, a bundle that may be null and the request code, and does the launch. enrollBiometricOrEnter holds the hardware question, the enrollment extras and the fallback into the main screen, and it uses startChildStep for the launch itself. Both stay private, because subclasses have no reason to call them and the flow should keep owning its request codes.

I could have startChildStep always create a bundle when it receives null, which would let loginWithBiometric and enterAPP drop their own null checks. I decide against it. Those two need the bundle before the launch in order to add keys, so the check would not really go away, and an activation screen that gets no extras today would start receiving an empty set. Keeping null as "no extras" leaves the child screens with exactly what they get now.

Another option is to let enrollBiometricOrEnter look at the flag as well, so that both paths simply call it. That would mean passing the flag in or reading the preference again. In the callback the flag has just been cleared, so the question is already settled there, while on the other path the flag still matters. Leaving the empty-flag test at the branch keeps the method's meaning narrow: enroll if the device can, otherwise go in.

Take the callback with isSuccess true and isDeviceRegistered false, on hardware that can enroll. Under the present lines it goes into the first branch, then the inner else, stores an empty string through setUseBiometricLogin and starts BiometricEnrollActivity with REQUEST_CODE_ENROLL_BIOMETRIC. Under the new lines the combined condition is true, the same empty string is stored and enrollBiometricOrEnter starts the same activity with the same code. If canAuthenticate_enroll_login answers false, both versions store the empty string and then open the main screen.

Now take isSuccess false and isDeviceRegistered false. A careless flattening would treat this as an unregistered device and wipe the user's setting because of a failed request. The present code only calls enterMainActivity and leaves the preference alone. With isSuccess && !isDeviceRegistered the condition is false, so the new code also just enters. That is why isSuccess has to stay in the condition, and I want the comment beside that branch to say that a failed check does not block entry.

On the path without the device check, an empty flag on capable hardware leads to enrollment both before and after. A flag such as "N" goes straight to enterMainActivity in both. The present condition tests isEmpty first, so the hardware is never questioned for a non-empty flag, and the separate else-if keeps that property. I also keep the remark that enrollment is offered only for an empty flag, since that rule is easy to lose when the branches are reshaped.

The enrollment extras move from two putExtra calls on the intent to a Bundle filled with putString and handed over through putExtras. For string values these end up as the same entries under the same keys, so whatever BiometricEnrollActivity reads for AppName and AppPlatform is unchanged. The bundle is always non-null there, so the null case of startChildStep does not come into it.

One order shifts slightly. In enterAPP, getWelcomeActivity is called before the bundle is filled at present, and it becomes an argument at the end, after the filling. It returns a class and subclasses may override it, so an override that depends on that moment is conceivable but improbable, since it has no access to the bundle anyway. getLoginActivity is still evaluated at the start of its launch, before any extras are attached.

For callers nothing moves. The REST layer calls the static performLogout with a context, and a test class extends this activity as an ordinary subclass; neither depends on how the child screens are launched internally. The type of the class parameter, Class<? extends Activity>, should suit every screen passed to it, because each of them is already started as an activity.

A test worth having drives the callback through its combinations: registered, unregistered with and without capable hardware, and a failed check. It should pin down which activity starts, with which request code and extras, and whether the biometric flag is cleared, with special attention to the failed check leaving it untouched. A second test can open the password login once with a null bundle and once with a filled one, and confirm that the extras arrive only in the second case.

@@ -241,8 +241,7 @@
 		mNeedLogin = isNeedLogin();
 		// The first welcome screen appears only when login is needed and it was not skipped.
 		if (!skipWelcome && mNeedLogin) {
-			Intent intent = new Intent(LoginMainActivity.this, WelcomeNewActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_WELCOME);
+			startChildStep(WelcomeNewActivity.class, null, REQUEST_CODE_WELCOME);
 		} else {
 			gotoActivateOrLogin();
 		}
@@ -260,10 +259,18 @@
 	}
 
 	private void gotoActivate(Bundle bundle) {
-		Intent intent = new Intent(LoginMainActivity.this, ActivateActivity.class);
+		startChildStep(ActivateActivity.class, bundle, REQUEST_CODE_ACTIVATE);
+	}
+
+	/**
+	 * Starts one child screen of the flow; its result comes back to onActivityResult under
+	 * requestCode. With a null bundle the child is started without extras.
+	 */
+	private void startChildStep(Class<? extends Activity> activityClass, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(LoginMainActivity.this, activityClass);
 		if (bundle != null)
 			intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_CODE_ACTIVATE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void gotoLogin(Bundle bundle) {
@@ -287,28 +294,22 @@
 	}
 
 	private void loginWithBiometric(Bundle bundle, String currentUser, String deviceUId) {
-		Intent intent = new Intent(LoginMainActivity.this, BiometricLoginActivity.class);
 		// A caller's bundle gets the extra keys added to it directly.
 		if (bundle == null)
 			bundle = new Bundle();
 		bundle.putString("CurrentUser", currentUser);
 		bundle.putString("DeviceUId", deviceUId);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_CODE_LOGIN_BIOMETRIC);
+		startChildStep(BiometricLoginActivity.class, bundle, REQUEST_CODE_LOGIN_BIOMETRIC);
 	}
 
 	private void loginWithAccountPassword(Bundle bundle) {
-		Intent intent = new Intent(LoginMainActivity.this, getLoginActivity());
-		if (bundle != null)
-			intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		startChildStep(getLoginActivity(), bundle, REQUEST_CODE_LOGIN);
 	}
 
 	private void enterAPP(Bundle bundle) {
 		// Read now, not taken from the earlier isNeedLogin check.
 		String currentUser = mSharedPref_system.getCurrentUserFromPreference();
 		String companyID = mSharedPref_system.getCompanyIDFromPreference();
-		Intent intent = new Intent(LoginMainActivity.this, getWelcomeActivity());
 		if (bundle == null)
 			bundle = new Bundle();
 
@@ -319,8 +320,7 @@
 		bundle.putString("AppPlatform", mAppPlatform);
 		bundle.putString("CurrentUser", currentUser);
 		bundle.putString("CompanyID", companyID);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_CODE_WELCOME2);
+		startChildStep(getWelcomeActivity(), bundle, REQUEST_CODE_WELCOME2);
 	}
 
 	private void promptEnrollBiometric() {
@@ -343,42 +343,39 @@
 				@Override
 				public void handleResponse(boolean isSuccess, boolean isDeviceRegistered, String error) {
 					dismissProgressDialog();
-					if ( isSuccess ) {
-						if ( isDeviceRegistered ) {
-							enterMainActivity(mAppVersion, mForcedUpdate);
-						} else {
-							// The device is not registered, so the flag is cleared and enrollment
-							// is offered again when possible.
-							mSharedPref.setUseBiometricLogin("");
-							if ( BiometricHelper.canAuthenticate_enroll_login(LoginMainActivity.this) ) {
-								Intent intent = new Intent(LoginMainActivity.this, BiometricEnrollActivity.class);
-
-								intent.putExtra("AppName", mAppName);
-								intent.putExtra("AppPlatform", mAppPlatform);
-								startActivityForResult(intent, REQUEST_CODE_ENROLL_BIOMETRIC );
-							} else {
-								enterMainActivity(mAppVersion, mForcedUpdate);
-							}
-						}
+					if (isSuccess && !isDeviceRegistered) {
+						// The device is not registered, so the flag is cleared and enrollment
+						// is offered again when possible.
+						mSharedPref.setUseBiometricLogin("");
+						enrollBiometricOrEnter();
 					} else {
-						// A failed check does not block entry; the app opens anyway.
+						// The device is still registered, or the check failed; a failed check
+						// does not block entry.
 						enterMainActivity(mAppVersion, mForcedUpdate);
 					}
 				}
 			});
 			checkUserDeviceTask.post();
-		} else {
-			// Enrollment is offered only for an empty flag; any other value other than "Y" goes
-			// straight in.
-			if ( useBiometricLogin.isEmpty(  ) && BiometricHelper.canAuthenticate_enroll_login(this) ) {
-				Intent intent = new Intent(LoginMainActivity.this, BiometricEnrollActivity.class);
-
-				intent.putExtra("AppName", mAppName);
-				intent.putExtra("AppPlatform", mAppPlatform);
-				startActivityForResult(intent, REQUEST_CODE_ENROLL_BIOMETRIC );
-			} else {
-				enterMainActivity(mAppVersion, mForcedUpdate);
-			}
+		} else if (useBiometricLogin.isEmpty()) {
+			// Enrollment is offered only for an empty flag.
+			enrollBiometricOrEnter();
+		} else {
+			// Any other value other than "Y" goes straight in.
+			enterMainActivity(mAppVersion, mForcedUpdate);
+		}
+	}
+
+	/**
+	 * Offers biometric enrollment when the device supports it, otherwise opens the main screen.
+	 */
+	private void enrollBiometricOrEnter() {
+		if (BiometricHelper.canAuthenticate_enroll_login(this)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("AppName", mAppName);
+			bundle.putString("AppPlatform", mAppPlatform);
+			startChildStep(BiometricEnrollActivity.class, bundle, REQUEST_CODE_ENROLL_BIOMETRIC);
+		} else {
+			enterMainActivity(mAppVersion, mForcedUpdate);
 		}
 	}
 
